Drawables obtained through PotatikiScreenKt come back without a size chosen by the caller, so anyone who draws one by hand must work out its bounds first. Let callers ask for a drawable already sized to a given pixel length, keeping its proportions. Existing lookups must behave as before.

loadDrawable does one thing: it passes the context and resId to DrawableManager and returns the result. Nothing in it touches bounds, and a freshly loaded Android drawable normally starts with empty ones, so drawing it straight onto a canvas shows nothing. Each caller in that position has to read the intrinsic size, scale it and call setBounds, which is easy to get wrong for icons that are not square.

I want a separate method, loadSizedDrawable, which takes a pixel size and goes through loadDrawable for the lookup. Setting bounds inside loadDrawable itself would change what current callers receive, and there is no size there to use anyway. I treat the requested size as the length of the longer side instead of asking for a width and a height, because two numbers would let a caller distort the image and would leave the ratio arithmetic with them.

With a 48 by 24 drawable, loadDrawable returns it with whatever bounds the lookup gave it. Asking the new method for 96 gives a scale of 2 and bounds of 0, 0, 96, 48. A 30 by 90 drawable at 60 gets 20 by 60. Plain colour drawables report -1 for their intrinsic size, so they have no proportions to keep and get a full square. A 200 by 1 line at 24 would round to a height of 0 and vanish, so each side is held to at least one pixel. If the lookup returns null, the new method returns null too, matching loadDrawable.

Bounds live on the drawable instance, so this relies on the lookup handing out a separate instance per call. That is probably so, but it still has to be checked. A test should pin down the wide, tall, sizeless and very thin cases, and that loadDrawable leaves bounds alone. The overview comment at the top of the file should mention the sized variant as well.

@@ -5,7 +5,7 @@
  * model's uiState into a holder and builds remembered callbacks that report loading and
  * back-navigation changes to the model. WebContent hands a view factory, built from the caller's
  * callbacks, and a fixed update callback to the view-interop call. loadDrawable is a thin lookup
- * through DrawableManager.
+ * through DrawableManager, and loadSizedDrawable adds bounds of a requested size to its result.
  */
 package app.coupon.ui;
 
@@ -286,4 +286,25 @@
     public static Drawable loadDrawable(Context context, int resId) {
         return DrawableManager.get().getDrawable(context, resId);
     }
+
+    /**
+     * Loads resId like loadDrawable and sets its bounds so that the longer side is sizePx and the
+     * proportions are kept. A drawable without an intrinsic size gets a square.
+     */
+    public static Drawable loadSizedDrawable(Context context, int resId, int sizePx) {
+        Drawable drawable = loadDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        float scale = (float) sizePx / Math.max(width, height);
+        // A very thin drawable keeps at least one pixel on its shorter side.
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        return drawable;
+    }
 }
